The save dialog invites the user to rename a video before downloading, but the name they type only becomes the download's title. The file written to the Downloads folder always keeps the item's original file name, so a renamed video is hard to find afterwards. When the user changes the name, the saved file should carry that name and keep the original extension. Characters that cannot appear in a file name should be replaced. If the name is left untouched or blank, the file should be saved exactly as it is today.

Right now `startDownload` reads the text from `nameInput`. If `AppUtils.isEmpty` says it is empty, the text falls back to `item.getFileName()`. The result is passed to `setTitle` on both the legacy request and the platform `Request`. Both requests then call `setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, fileName)` with the untouched `fileName`. A comment in the legacy branch says so outright: the typed name is used only as the title. The dialog is titled "save as" and pre-fills the field with `item.getName()`, so users will reasonably expect the name they type to become the name on disk. It does not.

My plan is to work out one destination name right after the title fallback and pass it to both `setDestinationInExternalPublicDir` calls in place of `fileName`. The title stays exactly as it is. Only the on-disk name changes, and only when the user has really typed something different.

The rule for "really typed something different" matters, because the field is never empty when it opens. If I applied the typed text unconditionally, every untouched download would be renamed from the item's file name to its display name. That would silently change today's default. So the helper returns `fileName` unchanged in two cases. The first is when the name equals `fileName`, which covers the empty-field fallback. The second is when it equals `item.getName()`, which covers the pre-filled text left as it was. `String.equals` with a null argument simply returns false, so an item with no display name does no harm there.

For a changed name, two things can go wrong. The first is characters the file system rejects or reads as structure. A slash would be taken as a directory separator, and characters such as colon, asterisk, question mark, quote, angle brackets and pipe are invalid on common external storage formats. I replace each of them with an underscore through a small regex constant next to the fields, then trim. If nothing is left after trimming, the helper again falls back to `fileName`. That way a name made only of spaces cannot produce an empty destination, even if `AppUtils.isEmpty` does not treat whitespace as empty.

The second problem is the extension. Users will type "My Trip", not "My Trip.mp4". Dropping the extension would leave a file that gallery and player apps may not recognise. I take the extension from `fileName` at its last dot. The dot must not be the first character, and it must not be the last. Then I append it unless the cleaned name already ends with it, compared without regard to case. Someone who types "holiday.MP4" for a ".mp4" file keeps their own spelling rather than getting "holiday.MP4.mp4". A file name with no usable dot gives an empty extension, and the typed name is used as it is.

I considered letting the user edit a separate file-name field. That would mean touching the layout, which is outside this file, and it doubles the input for a single intent. I also considered renaming the file after the download finishes. Both download paths only return an id, and the database keeps only that id as a pending row with the current time, so there is nothing here to hook a rename onto. Choosing the destination before enqueueing is the simplest option, and it behaves the same on both branches.

Here are some examples. Take an item with file name "clip_1234.mp4" and display name "clip". If the user types "My Trip", today the file is saved as "clip_1234.mp4" with title "My Trip". With the change it is saved as "My Trip.mp4", and the title is still "My Trip". If the user types "a/b: c", today the file is still "clip_1234.mp4". With the change it becomes "a_b_ c.mp4". If the user leaves "clip" in the field or clears it, both today and afterwards the file is "clip_1234.mp4".

Other things stay the same. The support check, the storage warning, the branch choice between `LegacyDownloader` and `DownloadManager`, the database insert for positive ids and every return value and toast are untouched. `onClick` still queues the item on a true result. I have to rewrite the legacy-branch comment that says the typed name is only a title, because it would become false. The null check on `item.getFileName()` before all of this still guarantees `fileName` is non-null inside the helper. `name` is also non-null there, since it comes from `getText().toString()` or from `fileName`.

One edge I accept is a cleaned name made only of dots, such as "..". It becomes something like "...mp4". That is a valid, if odd, name inside the Downloads directory, because slashes are already replaced. Another is two downloads with the same typed name. The platform download manager probably handles an existing file in its own way, just as it does today for repeated file names. I am not adding collision handling.

A test should pin down several cases. An unchanged or empty name keeps `fileName`. A changed name gains the extension. An extension that is already present, in any case, is not doubled. Each listed forbidden character turns into an underscore. A name that is blank after cleaning falls back to `fileName`. A file name without an extension, or with only a leading dot like ".hidden", adds nothing to the typed name.

@@ -51,6 +51,11 @@
 	 */
 	private EditText nameInput 				= 	null;
 	
+	/**
+	 * Characters that cannot appear in a saved file name; each is replaced with an underscore.
+	 */
+	private static final String INVALID_FILE_NAME_CHARS	=	"[\\\\/:*?\"<>|]";
+	
 	public SaveDownloadDialog(Context context , VideoItem item) 
 	{
 		super(context);
@@ -115,6 +120,10 @@
 			{
 				name		=	fileName;
 			}
+			
+			// A name the user actually changed also becomes the saved file's name, keeping the
+			// original extension; otherwise the item's file name is used as before.
+			String targetFileName	=	buildTargetFileName(name, fileName);
 			
 			// This only warns; execution still continues to the enqueue attempt below, whose
 			// failure would land in one of the catch blocks.
@@ -137,9 +146,9 @@
 		    		LegacyDownloadRequest legacyRequest	=	new LegacyDownloadRequest(uri);
 		    		legacyRequest.setVisibleInDownloadsUi(true);
 		    		legacyRequest.setTitle(name);
-		    		// The saved file takes the item's file name in the public Downloads directory;
-		    		// the typed name is used only as the title.
-		    		legacyRequest.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, fileName);
+		    		// The saved file goes to the public Downloads directory under the typed name
+		    		// when it was changed, otherwise under the item's file name.
+		    		legacyRequest.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, targetFileName);
 		    		
 		    		LegacyDownloader legacyDownloader	=	new LegacyDownloader(context.getContentResolver(), context.getPackageName());
 		    		downloadId =  legacyDownloader.enqueue(legacyRequest);
@@ -150,7 +159,7 @@
 		    		Request request = new Request(uri);
 					request.setVisibleInDownloadsUi(true);
 					request.setTitle(name);
-					request.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, fileName);
+					request.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, targetFileName);
 					// Notification visibility goes through setNotificationVisible, which applies
 					// it only on API 11 and above.
 					setNotificationVisible(request);
@@ -201,6 +210,46 @@
 		{
 			return vi.getUrl();
 		}
+	}
+	
+	/**
+	 * Returns the file name to save under. An unchanged or blank name keeps the item's file name;
+	 * a changed name has invalid characters replaced and the original extension appended when it
+	 * is missing.
+	 */
+	private String buildTargetFileName(String name, String fileName) 
+	{
+		if(name.equals(fileName) || name.equals(item.getName())) 
+		{
+			return fileName;
+		}
+		
+		String cleaned	=	name.replaceAll(INVALID_FILE_NAME_CHARS, "_").trim();
+		if(cleaned.length() == 0) 
+		{
+			return fileName;
+		}
+		
+		String extension	=	getExtension(fileName);
+		if(extension.length() > 0 && !cleaned.toLowerCase().endsWith(extension.toLowerCase())) 
+		{
+			cleaned	=	cleaned + extension;
+		}
+		return cleaned;
+	}
+	
+	/**
+	 * Returns the extension of the file name including its dot, or an empty string when it has
+	 * none.
+	 */
+	private String getExtension(String fileName) 
+	{
+		int dot	=	fileName.lastIndexOf('.');
+		if(dot <= 0 || dot == fileName.length() - 1) 
+		{
+			return "";
+		}
+		return fileName.substring(dot);
 	}
 	
 	//show the download notification on API 11 and above
